When migration finishes quickly, the splash screen still holds the user until the minimum display time has passed, with no way past it. Let a tap on the splash open the main screen immediately once migration is done, so people can start sooner. Without a tap, timing should stay as it is.

After migration completes, `waitForMinimumDuration` either opens `MainActivity` at once or delays it so that the splash stays up for at least `MIN_DURATION`. In the delayed case the only route forward is the timer's `doOnNext`, which calls `openMainActivity()`. By then the databases are ready, so the rest of the wait is purely cosmetic, yet nothing reacts to the user's touch.

The delayed branch is the right place to accept a tap. Listening from the start of the activity would need extra state to ignore taps that arrive while migration is still running, and opening the main screen at that stage would be unsafe. In this branch migration is already finished, and the timer's `disposable` is at hand to cancel. I attach the click listener to `android.R.id.content`, because that container exists whatever the splash layout holds, so the layout needs no new id. This assumes that no view in the layout consumes the touch first, which is probably so for a splash but is worth checking on a device.

The main risk is opening `MainActivity` twice. A tap has to dispose the timer before it opens the screen. A second tap, or one that lands just after the timer has fired, can still arrive before the window goes away, so the listener does nothing once `isFinishing` is true. The header comment also promises a minimum of `MIN_DURATION`, and it needs to mention the tap.

Suppose migration ends 1200 ms after the start, and the user taps at 1500 ms. Today the tap is ignored and the main screen opens only when `MIN_DURATION` is reached; with the listener it opens at about 1500 ms. With no tap, the timer opens it just as before. `AppStartTest` already builds this activity through Robolectric, so a test there could click the content view after migration, expect a single `MainActivity` start, and check that a second click adds none.

@@ -3,12 +3,13 @@
  * as two callables sharing one DatabaseMigrator: databases are closed first, then all are
  * migrated, both on the IO scheduler. When that completes, the main thread logs the elapsed time.
  * waitForMinimumDuration then opens MainActivity at once, or delays it so the splash stays up for
- * at least MIN_DURATION.
+ * at least MIN_DURATION, unless the user taps the screen to skip the rest of that delay.
  */
 package com.tortabex.ello.grammar.ui.splash
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import app.base.BaseActivity
 import app.data.database.CloseDatabasesCallable
 import app.data.database.DatabaseMigrator
@@ -61,6 +62,17 @@
                 .doOnNext { openMainActivity() }
                 .subscribe()
             disposables.add(disposable)
+
+            // Migration is done by now, so a tap may skip the rest of the wait. The isFinishing
+            // check keeps a second tap, or one that lands just after the timer has fired, from
+            // opening MainActivity twice.
+            val content: View = findViewById(android.R.id.content)
+            content.setOnClickListener {
+                if (!isFinishing) {
+                    disposable.dispose()
+                    openMainActivity()
+                }
+            }
         }
     }
 
